The update check for a device card only answers yes or no. For a NetVideoServer on a P2PPRO connection it already works out whether the device itself or particular online channels have a new version, then throws that away, so a card can say "update available" but not for what. Cards should be able to ask which channels of a host can be updated right now, with the device's own update distinguishable from a channel's and listed first. The existing yes/no check and the forced-update check must keep giving the answers they give today.

The present checkUpdateInfo has the useful information in its hands and drops it. On the box path, a P2PPRO connection with the NetVideoServer type, it walks the online channels, compares each number with newChns, and on the first match sets isOnlienNewChn and breaks. After that only two booleans survive, the master flag and that one, and they collapse into a single return value. Nothing says which channel matched, whether more than one did, or whether the device itself was the reason.

That matters because a card that wants to name the thing to be updated, or start the update for the right channel, has to repeat the whole lookup. A subclass such as DeviceManagerMinimalistModelViewHolder keeps the boolean from checkUpdateInfo(host) to decide whether its update control is clickable, and that is all it can learn from it. The update action behind that control probably wants a channel number, though how each card would use one still has to be checked in the cards.

The shape I settle on is a public method, getUpdateChannels, that returns a List of Integer, with checkUpdateInfo reduced to asking whether that list is non-empty. The rules then live in one place. A second method beside the old one, with its own copy of the online-channel matching, would be the quicker route, but the two could drift until a card says there is an update and then lists nothing. Deriving the boolean from the list rules that out.

I need a way to express the device's own update inside a list of channel numbers. The code already has a convention for this: Integer.MAX_VALUE is what the non-box check compares against for anything that is not an IpCamera, and isForceUpdate starts its target from the same value. I keep that number and give it a public name, UPDATE_CHN_DEVICE, so cards compare against a constant instead of a bare maximum. Returning a small result object with a flag and a list would also work, but it adds a type for something one reserved number already says.

An IpCamera is the exception. The legacy branch accepts channel 1 for it, not the maximum value, and the forced check overrides its target to 1 for the same type. So for a camera the list holds 1. I considered translating that to UPDATE_CHN_DEVICE for uniformity, but then the list would disagree with the number the update data itself uses for a camera, and a caller passing it on would have to translate it back. The comment on the new method says this outright.

That camera rule is written twice today, once inside the loop of the non-box branch and once in isForceUpdate. The new method needs it in the new-scheme branch as well, because there a device-wide yes has to become a number. A third copy would be a poor trade, so a private helper, getDeviceUpdateChn, takes the host and returns 1 for an IpCamera and the device constant otherwise. isForceUpdate assigns need_update_chn from it and its comparison stays as it is, so the forced answer does not move.

Take a box host where newChns is [2, 5], the online channels are 1, 2 and 5, and the master flag is false. Now the loop stops at channel 2 and the method returns true, with 5 never looked at. With the change the loop runs to the end and the list is [2, 5], so checkUpdateInfo is still true. If the master flag is true for the same host, the list is [Integer.MAX_VALUE, 2, 5]. If only channel 1 is online and the master flag is false, the old result is false and the new list is empty, which gives false again.

For a host outside the box path on the legacy scheme, take the array {1}. For an IpCamera the loop returns true at once; the new lines put 1 in the list and break, so the boolean is true. For a NetVideoServer that is not on P2PPRO, the loop finds no Integer.MAX_VALUE and returns false; the new lines leave the list empty. The break keeps a repeated entry in that array from appearing twice.

The order is deliberate. The device's entry is added before the channel loop, so a card with room for a single prompt can take the first element and offer the device before any channel. The channels follow in the order of the online list. Once the loop no longer stops at the first match, the list could repeat a number if the online list itself did; that is unlikely, and the boolean would not be affected.

The edge cases come down to never returning null. A null host, an unresolved provider, missing CloudUpdateInfo, a missing NewCloudVersionInfo outside the box path and a null channel array all returned false, and each now returns the empty list, which checkUpdateInfo turns into false. The log line for the null array stays. When the online lookup throws, channels is still null, so only the device entry can appear, matching the old outcome where the master flag alone decided.

There is a cost to accept. Each call resolves the provider and, for a box, fetches the online channels, so a card calling both methods does the work twice. A card that wants the channels can call getUpdateChannels alone and test it for emptiness. The list is built fresh on each call, so a caller may sort or trim it without affecting anyone else.

A test should pin the equivalence first: for each combination of box or not, new or legacy scheme, and camera or not, checkUpdateInfo is true exactly when the list has an entry. Then it should fix the contents: the device entry first, every matching online channel present, offline channels absent, and 1 for a camera under both schemes. For isForceUpdate, a camera with a version entry of channel 1 and package type 1 still gives true on the legacy scheme, and the same entry on a device that is not a camera still gives false.

@@ -43,6 +43,12 @@
 public class DeviceManagerBaseViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Entry in the list from getUpdateChannels that stands for the device itself, not for one of
+     * its channels.
+     */
+    public static final int UPDATE_CHN_DEVICE = Integer.MAX_VALUE;
+
+    /**
      * Outer ad container; every branch of showDeviceAdView toggles its visibility, and the load
      * and close callbacks do too.
      */
@@ -101,20 +107,30 @@
      * 检测设备是否有升级
      */
     public boolean checkUpdateInfo(Host host) {
+        return !getUpdateChannels(host).isEmpty();
+    }
+
+    /**
+     * Lists what can be updated on the host now, never null: UPDATE_CHN_DEVICE first if the device
+     * itself has an update, then the online channels that have one. An IpCamera is listed as
+     * channel 1 instead of UPDATE_CHN_DEVICE.
+     */
+    public List<Integer> getUpdateChannels(Host host) {
+        List<Integer> updateChns = new ArrayList<>();
         if (null == host) {
-            return false;
+            return updateChns;
         }
 
         // The provider is resolved by route path on every call; if the route yields null, the host
         // is reported as having no update.
         CheckUpdateProvider checkUpdateProvider = (CheckUpdateProvider) ARouter.getInstance().build("/branevio/checkupdate/provider/CheckUpdateProviderImpl").navigation();
         if (checkUpdateProvider == null) {
-            return false;
+            return updateChns;
         }
 
         CloudUpdateInfo cloudUpdateInfo = checkUpdateProvider.getCloudUpdateInfoByDeviceId(host.getStrId());
         if (cloudUpdateInfo == null) {
-            return false;
+            return updateChns;
         }
         // Only a P2PPRO connection combined with the NetVideoServer device type takes the
         // channel-aware path below; every other host is judged on a single device-wide entry.
@@ -164,57 +180,50 @@
             }catch (Exception e){
                 BCLLog.e("getOnlineChannelList error: " + e.getMessage());
             }
-            boolean isOnlienNewChn=false;
+            // The device's own entry goes first, even when no listed channel is online.
+            if (isMasterNewUp){
+                updateChns.add(UPDATE_CHN_DEVICE);
+            }
             if (channels != null && !channels.isEmpty()) {
                 for (Channel channel : channels) {
                     // An update counts only for a channel that is online. Example: newChns [2, 5]
-                    // and online channels 1 and 5 gives true at channel 5, and the loop stops
-                    // there.
+                    // and online channels 1 and 5 adds only 5.
                     if (channel != null && newChns.contains(channel.getiNum())) {
-                        isOnlienNewChn = true;
-                        break;
-                    }
-                }
-            }
-            // A master update returns true even when no listed channel is online.
-            if (isMasterNewUp){
-                return true;
-            }else {
-                return isOnlienNewChn;
+                        updateChns.add(channel.getiNum());
+                    }
+                }
             }
         } else {
+            int deviceChn = getDeviceUpdateChn(host);
             // Non-box hosts on the new scheme use the same status 1 and package type other than 2
             // rule as the box master flag.
             if (cloudUpdateInfo.isNewCloudUpdateEnable()) {
                 NewCloudVersionInfo newCloudVersionInfo = cloudUpdateInfo.getNewCloudUpdateInfo();
                 if (newCloudVersionInfo == null) {
-                    return false;
-                }
-                return newCloudVersionInfo.getNewVersionStatus() == 1
-                        && newCloudVersionInfo.getPackagetype() != 2;
+                    return updateChns;
+                }
+                if (newCloudVersionInfo.getNewVersionStatus() == 1
+                        && newCloudVersionInfo.getPackagetype() != 2) {
+                    updateChns.add(deviceChn);
+                }
             }else {
                 int[] chn = cloudUpdateInfo.getNeedUpdateChn();
                 if (chn == null) {
                     BCLLog.e("device needUpdateChn= null");
-                    return false;
+                    return updateChns;
                 }
                 // An IpCamera matches on channel 1, and any other type matches only on
-                // Integer.MAX_VALUE. Example: {1} gives true for an IpCamera but false for a
-                // NetVideoServer reached by a non-P2PPRO connection.
+                // Integer.MAX_VALUE. Example: {1} gives [1] for an IpCamera but an empty list for
+                // a NetVideoServer reached by a non-P2PPRO connection.
                 for (int i : chn) {
-                    if (host.getiDevTypeId() == Enum.DevType.IpCamera.getValue()) {
-                        if (i == 1) {
-                            return true;
-                        }
-                    }else {
-                        if (i == Integer.MAX_VALUE) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        }
+                    if (i == deviceChn) {
+                        updateChns.add(deviceChn);
+                        break;
+                    }
+                }
+            }
+        }
+        return updateChns;
     }
 
     /**
@@ -253,10 +262,7 @@
             // The legacy force check reads versionParas, not needUpdateChn, and looks for the
             // target channel: Integer.MAX_VALUE, or 1 for an IpCamera. Example: an IpCamera with a
             // para of chn 1 and package type 1 returns true.
-            int need_update_chn = Integer.MAX_VALUE;
-            if (host.getiDevTypeId() == Enum.DevType.IpCamera.getValue()) {
-                need_update_chn = 1;
-            }
+            int need_update_chn = getDeviceUpdateChn(host);
             List<VersionParas.VersionPara> paras = cloudUpdateInfo.getVersionParas();
             if (paras != null) {
                 for(VersionParas.VersionPara para : paras) {
@@ -269,6 +275,17 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Channel number under which the update data lists the device as a whole: 1 for an IpCamera,
+     * UPDATE_CHN_DEVICE for any other type.
+     */
+    private int getDeviceUpdateChn(Host host) {
+        if (host.getiDevTypeId() == Enum.DevType.IpCamera.getValue()) {
+            return 1;
+        }
+        return UPDATE_CHN_DEVICE;
     }
 
     /**
